A holiday period always renders as "start - end name", for example "<start> - <end> Summer". In lists sorted or scanned by holiday name, the name belongs in front, and there is no way to get that today. Screens that need it would have to format periods themselves and duplicate the "?" handling for missing dates. The renderer should offer a name-first layout, "Summer (<start> - <end>)", chosen when it is built and changeable later. Clones must keep the choice. The current layout stays the default, and text without a name must not change.

Today toText builds one fixed shape. It appends the start date, or '?' if getStart() is null. Then it appends " - ", then the end date or '?'. Last, when StringUtilities.hasContent(decodedValue.getName()) is true, it appends a space and the name. Nothing on the renderer can change that order, so every user of the class gets the name trailing the dates. The demand for another shape comes from the renderer's own job, presenting a holiday period as text. It does not come from anything generic.

The cause is structural. Date formatting and name placement are interleaved in a single method body, so the only way to move the name is to rewrite the whole body. I want to pull the date part into a private helper, appendDates, that writes "start - end" into a given StringBuffer with the same '?' substitution. toText then only decides where the name goes relative to that block. The date lines stay exactly as they are and simply become the helper's body. The comments about "?" and the always-present separator stay true word for word.

The layout choice is a boolean field, nameFirst, defaulting to false so the existing behaviour is untouched. Callers need to reach it, so its accessors are public. There is an isNameFirst/setNameFirst pair, plus a second bent constructor taking the IUIContext and the flag. That constructor delegates to the existing one and then sets the field. Any work the superclass constructor does, probably including the call to initAttributes, runs exactly as before. The single-argument constructor and the no-argument clone constructor keep their signatures, and both leave nameFirst false.

I considered other shapes. One is a format pattern string with placeholders for start, end and name. That is far more than the renderer needs, and it would reopen how missing dates and an empty name are spelled, which toText already settles. Another is to let callers swap in their own date-joining logic, which would undo the point of the cached definitions. A single boolean covers the two layouts that make sense for a period with a label and keeps the renderer final and simple.

In the name-first layout, the output is the name, then " (", then the dates from appendDates, then ')'. I put the dates in parentheses rather than after a plain space. The dates can contain the " - " separator and a '?', and a bare "Summer ? - <end>" reads badly. "Summer (? - <end>)" keeps the date block visibly grouped.

The empty-name case needs a decision. If nameFirst is set but the name has no content, I don't want "(start - end)" with stray parentheses and nothing before them. The branch therefore requires both this.nameFirst and hasName. Otherwise it falls through to the default path, which appends the dates and then the name only when it has content. A period without a name renders identically in both layouts, so a caller switching to name-first sees no change for unnamed periods. hasName is computed once before branching, instead of calling getName() through hasContent in two places.

Two examples, with start and end set and the name "Summer". Under the present lines the text is "<start> - <end> Summer". Under the new lines with nameFirst false it is still "<start> - <end> Summer". With nameFirst true it becomes "Summer (<start> - <end>)". Now take only an end date and an empty name. The present lines give "? - <end>", and the new lines give "? - <end>" whichever layout is chosen.

Cloning needs care, because the clone is built through the no-argument constructor and completeClone then fills in state. completeClone already copies endAttributeDefinition and startAttributeDefinition by reference. Without an extra line, a name-first renderer would produce clones that quietly fall back to the trailing-name layout. I copy nameFirst there too and extend the method's javadoc, so the comment about what the clone shares stays accurate.

The file header comment describes the renderer as producing "start - end name" and lists what completeClone copies. Both statements become incomplete, so I update the header to mention the "name (start - end)" alternative and the copied layout choice. Its note that toText depends on initAttributes when a date is set stays true, because appendDates still dereferences the cached definitions only when the corresponding date is non-null. I add no fallback for uninitialised definitions. That contract is unchanged, and I am not widening it here.

The class is serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change under default serialization. An instance written before this change probably deserializes with nameFirst false, which is exactly the old layout. I leave serialVersionUID alone. The class stays marked @Deprecated, and I am not touching that.

The top of toText keeps its null handling. A null value still goes to super.toText(value) before any of the new logic runs, so the layout flag has no effect there.

A test should pin down several things. First, the default renderer still yields "<start> - <end> Summer" and "? - ?" for an empty period. Second, with nameFirst true and a name present, the result is "Summer (<start> - <end>)", and the missing-date forms are "Summer (? - <end>)" and "Summer (? - ?)". Third, with nameFirst true and a blank name, the output matches the default layout exactly. Fourth, setNameFirst toggles the result on an existing instance. Fifth, a clone of a name-first renderer renders name-first too. Expected strings are best built from the definitions' own getValueAsString output, not hard-coded date formats.

@@ -1,7 +1,8 @@
 /*
- * Renders a holiday period as "start - end name". The "start" and "end" local-date attribute
- * definitions of the HolidayPeriod type are resolved in initAttributes and cached. toText uses
- * them to format each present date, and completeClone copies the cached references into clones.
+ * Renders a holiday period as "start - end name", or as "name (start - end)" when the renderer is
+ * set to put the name first. The "start" and "end" local-date attribute definitions of the
+ * HolidayPeriod type are resolved in initAttributes and cached. toText uses them to format each
+ * present date, and completeClone copies the cached references and the layout choice into clones.
  * toText depends on that initialisation when a date is set, since the definitions start out null.
  */
 package org.lannorio.models.calendar.v1.elements.holiday;
@@ -27,6 +28,9 @@
     /** Optimization reference for the attribute. */
     private LocalDateValueDefinition<HolidayPeriod> startAttributeDefinition;
 
+    /** Whether the name is rendered before the dates instead of after them. */
+    private boolean nameFirst;
+
     /** Constructor used by clone only. */
     public HolidayPeriodRenderer()
     {
@@ -45,8 +49,40 @@
     }
 
     /**
+     * Bent constructor choosing the layout.
+     * @param context UI Context.
+     * @param nameFirst true to render "name (start - end)", false to render "start - end name".
+     * @throws IllegalArgumentException if context is null.
+     */
+    public HolidayPeriodRenderer(final IUIContext context, final boolean nameFirst)
+        throws IllegalArgumentException
+    {
+        this(context);
+        this.nameFirst = nameFirst;
+    }
+
+    /**
+     * Tells whether the name is rendered before the dates.
+     * @return true for "name (start - end)", false for "start - end name".
+     */
+    public boolean isNameFirst()
+    {
+        return this.nameFirst;
+    }
+
+    /**
+     * Chooses whether the name is rendered before the dates.
+     * @param nameFirst true for "name (start - end)", false for "start - end name".
+     */
+    public void setNameFirst(final boolean nameFirst)
+    {
+        this.nameFirst = nameFirst;
+    }
+
+    /**
      * The cached definitions are shared with the clone by reference, so both renderers format
-     * dates through the same objects.
+     * dates through the same objects. The layout choice is copied as well, so the clone places
+     * the name on the same side of the dates.
      */
     @Override
     protected void completeClone(Object clone)
@@ -56,6 +92,7 @@
 
         ((HolidayPeriodRenderer) clone).endAttributeDefinition = this.endAttributeDefinition;
         ((HolidayPeriodRenderer) clone).startAttributeDefinition = this.startAttributeDefinition;
+        ((HolidayPeriodRenderer) clone).nameFirst = this.nameFirst;
     }
 
     /**
@@ -86,6 +123,41 @@
 
         HolidayPeriod decodedValue = (HolidayPeriod) value;
         StringBuffer result = new StringBuffer();
+        boolean hasName = StringUtilities.hasContent(decodedValue.getName());
+
+        // With the name first, the dates follow it in parentheses. With the name "Summer" and
+        // both dates set, the text is "Summer (<start> - <end>)". Without a name, the default
+        // layout below is used, so both layouts give the same text.
+        if (this.nameFirst && hasName)
+        {
+            result.append(decodedValue.getName());
+            result.append(" (");
+            appendDates(result, decodedValue);
+            result.append(')');
+
+            return result.toString();
+        }
+
+        appendDates(result, decodedValue);
+
+        // Otherwise the name follows a single space only when it has content. With the name
+        // "Summer" and both dates set, the text is "<start> - <end> Summer".
+        if (hasName)
+        {
+            result.append(' ');
+            result.append(decodedValue.getName());
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Append the "start - end" part of a holiday period, using "?" for each missing date.
+     * @param result buffer receiving the text.
+     * @param decodedValue holiday period to render.
+     */
+    private void appendDates(final StringBuffer result, final HolidayPeriod decodedValue)
+    {
 
         // A null date is replaced by "?", so a period with only an end renders as "? - <end>".
         if (decodedValue.getStart() != null)
@@ -108,15 +180,5 @@
         {
             result.append('?');
         }
-
-        // The name follows a single space only when it has content. With the name "Summer" and
-        // both dates set, the text is "<start> - <end> Summer".
-        if (StringUtilities.hasContent(decodedValue.getName()))
-        {
-            result.append(' ');
-            result.append(decodedValue.getName());
-        }
-
-        return result.toString();
     }
 }
